The visible variables collected for an export sit in a hash set, so their order bears no relation to the table the user is looking at. A CSV or XML export built from them cannot follow the column order, including columns the user has dragged to a new place. Subclasses need a way to get the exported variables in the order the visible columns are displayed.

Today the constructor fills `listVars`, a `HashSet<Variable>`, by walking each saisie's variables and calling `addVariables`. That method scans the table's columns, skips any whose width is zero or less, and keeps a variable only when some column's `"Variable"` data is that very object. It then visits the generated variables of a `VariableGeneratrice`. The result tells a subclass which variables are shown, but not where. A `HashSet` iterates in hash order, so two exports of the same view can list the columns differently, and neither matches the screen. Both `ExportSaisieCsv` and `ExportSaisieXml` extend this class, so the gap affects both formats.

I could turn `listVars` into a `LinkedHashSet`. That would only keep the order in which saisies and their variables are visited, which still is not the display order. Reordering the field itself would also quietly change what subclasses iterate today. I prefer a separate protected accessor that builds an ordered `List<Variable>` when asked, and I leave `listVars` and its meaning untouched. The accessor walks `table.getColumnOrder()`, which gives creation indices in display order, so columns the user has dragged are honoured. For each index it fetches the `TableColumn` with `getColumn(index)`.

Edge cases follow the rules `addVariables` already uses. Columns of zero width are skipped, and matching is by identity (`==`), not `equals`, in line with the existing comment. A variable bound to more than one visible column must appear once, at its first visible position. An `IdentityHashMap` tracks the ones already placed, so the check stays by identity and ignores whatever `equals` the model defines. The accessor keeps only variables present in `listVars`. A column added after construction therefore does not bring in a variable that `listVars` never gathered, and the result stays consistent with the snapshot taken in the constructor. Width and order are read at call time, so a column hidden or moved after construction is reflected. The new code needs imports for `ArrayList`, `List`, `Map`, `IdentityHashMap` and `Table`. Nothing else has to change, and existing callers of `exportMetadonneeFile` are unaffected.

Take a table with column A bound to variable x and column B bound to variable y, both of width 80. The user drags B before A, so `getColumnOrder()` returns [1, 0]. Today `listVars` holds {x, y} in whatever order the hash gives. The new accessor returns [y, x]. If A is then narrowed to width 0, it returns [y]. If a third column C of width 50 is also bound to y, after A, the result is still [y, x], with y only at B's position.

A test should build a table whose creation order differs from its column order. It should check that the accessor follows `getColumnOrder`, omits zero-width columns, and lists a variable shared by two columns only once. It should also check that a variable equal to, but not the same object as, a column's data is left out.

@@ -19,10 +19,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 public abstract class ExportSaisieService {
@@ -42,6 +47,33 @@
 		addVariables(listVars, v);
 	    }
 	}
+    }
+
+    /**
+     * Renvoie les variables de listVars dans l'ordre d'affichage des colonnes
+     * visibles du tableau, chaque variable une seule fois, à la position de sa
+     * première colonne visible
+     * 
+     * @return liste ordonnée des variables à exporter
+     */
+    protected List<Variable> getVariablesInColumnOrder() {
+	List<Variable> ordered = new ArrayList<Variable>();
+	Map<Variable, Boolean> seen = new IdentityHashMap<Variable, Boolean>();
+	Table table = visu.getTableViewer().getTable();
+	for (int index : table.getColumnOrder()) {
+	    TableColumn col = table.getColumn(index);
+	    if (col.getWidth() <= 0) {
+		continue;
+	    }
+	    Object data = col.getData("Variable"); //$NON-NLS-1$
+	    for (Variable v : listVars) {
+		// On cherche le même objet, comme dans addVariables
+		if (v == data && seen.put(v, Boolean.TRUE) == null) {
+		    ordered.add(v);
+		}
+	    }
+	}
+	return ordered;
     }
 
     /**
